A fragment is often set up between being constructed and being added to its activity. Shared values set in that window, network requests started, completion listeners registered and progress dialog calls made are silently lost, because no host exists yet. The screen then waits for data that nobody asked for.

Calls of these kinds made before a fragment is attached for the first time should take effect, in the order they were made, once it is attached. Calls made after a fragment has been detached must still be ignored, and nothing may change for attached fragments.

The methods I care about here all have the same shape. setGlobalObject, startNetAccess, addNetAccess, the showNetDialog and updateNetDialogMessage overloads and dismissNetDialog each test mBaseActivity against null, forward to the activity if it is there, and otherwise fall out of the method. All of them return void, so the caller gets no sign that the call went nowhere. The comment on setGlobalObject even states it: values set while detached are dropped because there is no activity to store them in.

That reasoning is sound for a fragment whose screen is gone, but it also covers a very different moment. mBaseActivity is only given an activity in onAttach, so between the constructor and the first onAttach the field is null as well. The code treats "not yet attached" and "no longer attached" as one state, and that is the cause of the problem. In the first state a host is about to arrive and the caller's wish still makes sense; in the second it does not.

A concrete case: a fragment whose getFragmentId returns 0x100 is constructed, and before it is added someone calls setGlobalObject("k", "v") and then startNetAccess(38, request). Under the present lines both null checks fail, the activity never receives "v", and no request is started. When onAttach later stores the activity, nothing remembers that anything was asked for. With the new lines both calls wait, and the first onAttach hands the activity the pair "k" and "v" and then calls its startNetAccess with 0x100 | 38, which is 0x126.

I want to separate the two states with as little machinery as possible. One list of Runnable objects does it: it exists from construction, collects calls while there is no host, and becomes null at the first attach. Its being null then records that the fragment has had its chance, so no extra boolean is needed. A small helper decides among three outcomes: run now if mBaseActivity is set, hold if the list still exists, otherwise drop.

The alternative the code suggests most directly is one field per kind of call, say a map of shared values, a list of requests and a remembered dialog text, all applied in onAttach. That loses the order between kinds, and order matters: a value may have to be in place before the request that relies on it, a listener has to be registered before its answer can come in, and a dialog shown and then dismissed must not end up showing. A single list replayed from front to back keeps all of that without any rules of its own.

I also consider holding calls whenever the fragment is detached, including after onDetach. I reject it. A background task that finishes after the user has left a screen may well call dismissNetDialog or start a follow-up request, and replaying those if the same instance is added again would act on stale intentions. It would also keep requests and listeners alive in a fragment that is probably finished with. The drop after onDetach therefore stays exactly as it is.

The progress dialog belongs in the same group as the requests. If a caller shows a dialog, starts a request and only the request survives, the user gets a screen that loads with no indication. Once showing is held, the two updateNetDialogMessage overloads and dismissNetDialog have to be held too. Otherwise show followed by dismiss before attach would leave a dialog nobody closes: the dismissal would vanish while the showing would be delivered. Under the new lines that sequence reaches the activity as show and then dismiss, so the dialog may flash at most.

Delivery happens in onAttach, after both instanceof checks. By then mBaseActivity and, where it applies, mTimerBaseActivity are set, so the host is fully known before the first held call reaches it. Delivering there rather than in a later lifecycle step matters for shared values, because a subclass may read them as soon as it builds its view. One thing still has to be checked: a held request now starts while super.onAttach is on the stack of an overriding subclass. The answer probably arrives asynchronously, so this should be no worse than starting a request from onAttach directly.

If the activity is not a BaseActivity, mBaseActivity is still null after onAttach. The held calls have no possible receiver then, so they are discarded along with the list instead of being kept for a host that will not come. The result for such a host is what it is today, namely nothing.

I take the list out of the field and set the field to null before running anything. A held call that reaches back into the fragment and triggers, for instance, another showNetDialog then finds mBaseActivity set and runs at once, and the loop never iterates over a list that is growing. On a second attach the field is already null, so nothing is delivered twice. The list is not synchronized, just as the mBaseActivity field is not; setting up a fragment before adding it is probably main-thread work, and I do not promise more than that.

For startNetAccess and addNetAccess the combination with getFragmentId moves into the held call, so it is evaluated at delivery. For a fixed ID this makes no difference, and for an ID that depends on something set just after construction it is the more useful moment. Both methods still build the code with the same expression, so CardViewFragment's addNetAccess(38, this) keeps matching a request started with 38. On an attached fragment the helper runs the call immediately on the caller's thread, so the activity sees the same arguments at the same point as now.

I use anonymous Runnable classes and mark the captured parameters final. That compiles at whatever language level the project is set to, and final on a parameter is not part of the signature, so overriding methods and callers are unaffected. The only new import is ArrayList. The comments that say detached calls are simply lost have to be corrected, both in the opening description of the class and on the individual methods, because they would otherwise be false for a fragment that has never been attached.

I deliberately leave calls that return a value alone. They need an answer on the spot, and a held call cannot give one, so getGlobalObject goes on returning null until there is an activity, even for a key that has just been set and is waiting. A caller that needs the value before attach has it at hand anyway. The toolbar and timer calls depend on a narrower kind of host, and the same goes for them: they stay as they are.

A test should use a host that records its calls. It should set a value, register a listener, show a dialog and start a request on a fresh fragment, check that nothing has been recorded, attach, and expect the four calls in that order with the combined codes. Further cases should pin down that calls after onDetach are never delivered, even when the instance is attached again, that a second attach replays nothing, that show followed by dismiss before attach arrives as both calls, and that an attached fragment forwards immediately.

@@ -4,7 +4,9 @@
  * onAttach stores the host as BaseActivity and, when it is one, as TimerBaseActivity; onDetach
  * clears both references. Every delegating method checks its reference first, so a detached
  * fragment, or one hosted by a plain BaseActivity for toolbar and timer calls, quietly does
- * nothing or returns a fixed default (null, false, empty string or SMALL). Subclasses supply
+ * nothing or returns a fixed default (null, false, empty string or SMALL). The exception is a
+ * fragment that has never been attached: shared objects, network requests, their listeners and
+ * progress dialog calls are held in order and delivered by the first onAttach. Subclasses supply
  * getFragmentId, which is OR-ed into request codes so the activity can keep requests from
  * different fragments apart.
  */
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -83,14 +86,22 @@
 	private boolean mHasToolbarControl = false;
 
 	/**
-	 * Values set while the fragment is detached are dropped, because there is no activity to store
-	 * them in.
-	 */
-	@Override
-	public void setGlobalObject(String key, Object value) {
-		if(mBaseActivity != null){
-			mBaseActivity.setGlobalObject(key, value);
-		}
+	 * 初回アタッチ前に要求された処理(要求順)。初回アタッチ以降はnull
+	 */
+	private List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+
+	/**
+	 * Values set before the first attach are stored once the activity is there; until then
+	 * getGlobalObject does not return them. Values set after a detach are dropped.
+	 */
+	@Override
+	public void setGlobalObject(final String key, final Object value) {
+		deliverOrHold(new Runnable() {
+			@Override
+			public void run() {
+				mBaseActivity.setGlobalObject(key, value);
+			}
+		});
 	}
 
 	/**
@@ -127,11 +138,15 @@
 	 * method is final so subclasses cannot skip this combination.
 	 */
 	@Override
-	public final void startNetAccess(int requestCode, ApiRequest request) {
-		if(mBaseActivity != null){
-			int code = (getFragmentId() | requestCode);
-			mBaseActivity.startNetAccess(code, request);
-		}
+	public final void startNetAccess(final int requestCode, final ApiRequest request) {
+		// A request made before the first attach starts as soon as the activity is there.
+		deliverOrHold(new Runnable() {
+			@Override
+			public void run() {
+				int code = (getFragmentId() | requestCode);
+				mBaseActivity.startNetAccess(code, request);
+			}
+		});
 	}
 
 	/**
@@ -139,13 +154,16 @@
 	 * @param requestCode   要求コード
 	 * @param listener      通信完了通知リスナー
 	 */
-	public void addNetAccess(int requestCode, NetAccessListener listener) {
+	public void addNetAccess(final int requestCode, final NetAccessListener listener) {
 		// Builds the combined code the same way as startNetAccess, so the same requestCode used in
 		// both places produces the same key.
-		if (mBaseActivity != null) {
-			int code = getFragmentId() | requestCode;
-			mBaseActivity.addNetAccessMap(code, listener);
-		}
+		deliverOrHold(new Runnable() {
+			@Override
+			public void run() {
+				int code = getFragmentId() | requestCode;
+				mBaseActivity.addNetAccessMap(code, listener);
+			}
+		});
 	}
 
 	/**
@@ -154,47 +172,63 @@
 	 * @param message
 	 */
 	@Override
-	public void showNetDialog(String message) {
-		// No dialog is shown while detached; dismissNetDialog is then also a no-op.
-		if (mBaseActivity != null) {
-			mBaseActivity.showNetDialog(message);
-		}
-	}
-
-	/**
-	 * Protected variant that adds a title; like the others, it forwards only while attached.
-	 */
-	protected void showNetDialog(String title, String message) {
-		if (mBaseActivity != null) {
-			mBaseActivity.showNetDialog(title, message);
-		}
+	public void showNetDialog(final String message) {
+		// Show, update and dismiss are all held before the first attach, so a dialog that was
+		// already dismissed by then does not stay open. After a detach all of them are no-ops.
+		deliverOrHold(new Runnable() {
+			@Override
+			public void run() {
+				mBaseActivity.showNetDialog(message);
+			}
+		});
+	}
+
+	/**
+	 * Protected variant that adds a title; it is forwarded or held like the others.
+	 */
+	protected void showNetDialog(final String title, final String message) {
+		deliverOrHold(new Runnable() {
+			@Override
+			public void run() {
+				mBaseActivity.showNetDialog(title, message);
+			}
+		});
 	}
 
 	/**
 	 * canCancel is passed through to the activity, which decides how cancellation is handled.
 	 */
-	public void showNetDialog(String title, String message, boolean canCancel) {
-		if (mBaseActivity != null) {
-			mBaseActivity.showNetDialog(title, message, canCancel);
-		}
+	public void showNetDialog(final String title, final String message, final boolean canCancel) {
+		deliverOrHold(new Runnable() {
+			@Override
+			public void run() {
+				mBaseActivity.showNetDialog(title, message, canCancel);
+			}
+		});
 	}
 
 	/**
 	 * ダイアログ更新要求
 	 */
-	public void updateNetDialogMessage(String message) {
-		if (mBaseActivity != null) {
-			mBaseActivity.updateNetDialogMessage(message);
-		}
+	public void updateNetDialogMessage(final String message) {
+		deliverOrHold(new Runnable() {
+			@Override
+			public void run() {
+				mBaseActivity.updateNetDialogMessage(message);
+			}
+		});
 	}
 
 	/**
 	 * ダイアログ更新要求
 	 */
-	public void updateNetDialogMessage(String title, String message) {
-		if (mBaseActivity != null) {
-			mBaseActivity.updateNetDialogMessage(title, message);
-		}
+	public void updateNetDialogMessage(final String title, final String message) {
+		deliverOrHold(new Runnable() {
+			@Override
+			public void run() {
+				mBaseActivity.updateNetDialogMessage(title, message);
+			}
+		});
 	}
 
 	/**
@@ -202,9 +236,12 @@
 	 */
 	@Override
 	public void dismissNetDialog() {
-		if (mBaseActivity != null) {
-			mBaseActivity.dismissNetDialog();
-		}
+		deliverOrHold(new Runnable() {
+			@Override
+			public void run() {
+				mBaseActivity.dismissNetDialog();
+			}
+		});
 	}
 
 
@@ -736,6 +773,36 @@
 		if(activity instanceof TimerBaseActivity){
 			mTimerBaseActivity = (TimerBaseActivity) activity;
 		}
+		deliverPendingCalls();
+	}
+
+	/**
+	 * Activityへの処理を実行する。初回アタッチ前の場合は保留する。
+	 * @param call 実行する処理(mBaseActivityがある場合のみ実行される)
+	 */
+	private void deliverOrHold(Runnable call) {
+		// After the first attach the list is null, so calls made after a detach are dropped.
+		if (mBaseActivity != null) {
+			call.run();
+		} else if (mPendingCalls != null) {
+			mPendingCalls.add(call);
+		}
+	}
+
+	/**
+	 * 保留中の処理を要求順に実行する。
+	 */
+	private void deliverPendingCalls() {
+		// The field is cleared first, so nothing is delivered twice. A host that is not a
+		// BaseActivity cannot take the calls, and they are discarded.
+		List<Runnable> calls = mPendingCalls;
+		mPendingCalls = null;
+		if (calls == null || mBaseActivity == null) {
+			return;
+		}
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 
 	/**
